Numbers in scientific notation are not understood by the test-data lexer. Writing 1e5 gives the number 1 plus an "unknown word" report, and 2.5E-3 even becomes two separate numbers, 2.5 and -3, so the expression quietly means something else. Exponents (e or E, optionally signed) should be read as part of the number, so such values can be written directly.

The number branch of mTokens consumes an optional leading minus, a run of digits and, when a digit follows a dot, a fraction, and then sets type to TestdataParser.NUMBER. Nothing looks at an e or E after that. For "1e5" the lexer emits NUMBER "1". The next call then takes the letter branch, collects the word "e5", finds it neither true/false nor in LITERALS, reports "unknown word 'e5'" and skips it. "2.5E-3" is worse. It yields NUMBER "2.5", the word "E" is reported and dropped, and then '-' followed by '3' matches the number branch again. The result is a second NUMBER "-3". The parser then sees two numbers where one was written.

I want to extend the number branch itself rather than add a new branch. The exponent only makes sense right after a mantissa, and the branch already follows the same pattern for the fraction: a part counts only when a digit really follows, so "1.x" still ends at the 1. I apply the same rule to the exponent. After the fraction I check for e or E. I consume it only if LA(2) is a digit, or if LA(2) is '+' or '-' and LA(3) is a digit. Then I consume the sign if there is one and call digits(). Because of this lookahead, "3e", "3ex" and "3e+" behave exactly as before: NUMBER "3", then the word branch, or for a trailing '+' the final branch that throws. The sign check relies on LA returning EOF, which is -1, at the end. Character.isDigit(-1) is false, so input ending in "1e" or "1e-" is safe.

With the new lines, "1e5" is a single NUMBER "1e5", "2.5E-3" a single NUMBER "2.5E-3", and "-1e+2" a single NUMBER "-1e+2". Forms like "1.5" or "-7" take exactly the same path as today, because the new check only runs when an e or E directly follows the digits. One thing remains to check. Whatever turns the NUMBER text into a value, probably in the parser or the evaluator, must accept exponent notation. Double.parseDouble and BigDecimal do, but an integer parse would not. Another point: if TestdataParser.tokenNames held a keyword spelled as e plus digits, "1e5" used to become a number followed by that keyword. That seems unlikely, but it is worth checking against the table.

The class comment lists the accepted number syntax as "an optional sign and fraction". That becomes incomplete, so I update it to mention the exponent with an example. The existing remark about the dot in 1.x stays true, and the new code carries its own comment stating the digit-must-follow rule.

A test should cover "1e5", "1E5", "2.5e-3" and "-4e+2", each giving exactly one NUMBER token with the full text. It should also pin the boundaries. "3e" gives NUMBER "3" followed by the word handling for "e". "3e+" gives NUMBER "3" and then a throw at '+'. "1.e5" keeps its present behaviour, since the dot is not followed by a digit.

@@ -19,8 +19,9 @@
 /**
  * Lexer of the test-data expression language, giving the token types of TestdataParser:
  * "..." and '...' strings (backslash escapes the quote and the backslash), ${name} variables,
- * '*' for an omitted argument (OptionalArgument), true/false, numbers with an optional sign and
- * fraction, the keywords of TestdataParser.tokenNames and the punctuation ( , ). Whitespace
+ * '*' for an omitted argument (OptionalArgument), true/false, numbers with an optional sign,
+ * fraction and exponent (1e5, 2.5E-3), the keywords of TestdataParser.tokenNames and the
+ * punctuation ( , ). Whitespace
  * between tokens is skipped; an unknown word or character is reported and dropped.
  */
 public class TestdataLexer extends Lexer {
@@ -90,6 +91,20 @@
 				input.consume();
 				digits();
 			}
+			// An exponent counts only when a digit follows the e or its sign: 1e5 and 2.5E-3 are
+			// one NUMBER each, while in 1ex or 1e+ the number ends before the e.
+			int e = input.LA(1);
+			if (e == 'e' || e == 'E') {
+				int next = input.LA(2);
+				if (Character.isDigit(next)
+						|| ((next == '+' || next == '-') && Character.isDigit(input.LA(3)))) {
+					input.consume();
+					if (!Character.isDigit(input.LA(1))) {
+						input.consume();
+					}
+					digits();
+				}
+			}
 			type = TestdataParser.NUMBER;
 		} else if (Character.isLetter(c)) {
 			StringBuilder word = new StringBuilder();
